Following or unfollowing a post can update the wrong post. Every attention reply is matched against the post tapped most recently. So if the user taps the heart on one post and then on another (or on a delete icon) before the first reply arrives, the first reply changes the second post's state and count. A quick second tap on the same post is also a problem: the reply to it flips the post back even though the server now records it as followed. Each reply should update the post it was sent for, and leave it in the state that request asked for.

Today an attention tap stores the post's id in the shared field curInfoId. It flips the icon right away and posts a request with the adapter itself registered as the ResultInterface. When the reply arrives, onResultSuccess walks mDatas looking for curInfoId and toggles whatever it finds: isAttention goes from 1 to 0 with the count reduced by one, and anything else goes to 1 with the count raised by one. The delete icon's listener writes to the same field.

This causes two separate faults. The first is about which post gets updated. curInfoId holds whatever was tapped last, not what this reply belongs to. Say a user taps attention on post A (isAttention 0, Attention "5") and then on post B (isAttention 0, Attention "9") before A's reply returns. curInfoId is then B, so A's reply sets B to 1 / "10". B's own reply then arrives and toggles B back to 0 / "9". After notifyDataSetChanged, A is still drawn grey with "5" even though the server follows it, and B shows its old state too. Tapping a delete icon in between has the same effect, since it also overwrites the field.

The second fault is about what state gets applied. The request's Type is computed from item.getIsAttention() at tap time, and the item only changes when a reply comes back. If post A (0 / "5") is tapped twice quickly, both requests carry Type "1". The first reply toggles A to 1 / "6", and the second toggles it back to 0 / "5". The server has been asked twice to follow, but the list shows the post as not followed.

My fix is to make each reply carry its own context. In the attention listener I capture the post id in a final local, infoId, along with the state the tap asks for, wanted, which is 1 when isAttention is 0 and 0 otherwise. That is exactly the rule the current Type branch encodes. The request sends infoId as InformationId and String.valueOf(wanted) as Type, which gives the same "1"/"0" strings the server gets today. Instead of registering the adapter, the listener registers an anonymous ResultInterface whose onResultSuccess calls a private applyAttentionResult(result, infoId, wanted). Its failure and cancel callbacks stay empty, as the adapter's do now.

applyAttentionResult holds the existing body of onResultSuccess unchanged: the Gson parse, the null RetMsg check, the code 3 and code 4 logout paths, the generic toast and the catch. Only the refresh loop changes. It matches on infoId, and it changes a post only when its isAttention differs from wanted. In that case it sets isAttention to wanted and moves the count up by one for wanted 1 or down by one for wanted 0. Setting the requested state, rather than toggling, is what makes a repeated reply harmless.

I considered two other approaches. Keeping curInfoId and serialising taps, for example by ignoring taps while a request is in flight, would also avoid the mismatch. But it would swallow user taps and still leave the delete listener able to clobber the field. Another option is to update the item optimistically at tap time. That changes when the count moves and what a failed request leaves behind, which the onResultFail comment describes explicitly, so it would change visible behaviour beyond this fix. Capturing the id and state per request is the smallest change that makes each reply self-describing.

The adapter still implements ResultInterface, and I keep that. Other code may hand the adapter to a request, and the class signature is part of what the fragment holding it relies on. Its public onResultSuccess keeps its old meaning: it looks up the post in curInfoId, derives wanted as the opposite of its current isAttention, and delegates. That reproduces the old toggle for that post exactly, including the count change. curInfoId itself remains for the delete listener, which still writes it before messaging the handler. I update the field comment and the class header comment, because both currently claim that attention replies are matched through curInfoId.

On edge cases: if the post is no longer in mDatas when its reply arrives, perhaps because the list was refreshed or the post deleted, the loop finds nothing and only redraws, which is what happens today for a missing id. A post with an isAttention value other than 0 or 1 gets wanted 0 on tap, which matches the Type "0" it already sends. The reply then sets it to 0 and lowers the count. The old toggle would have set it to 1, but the new behaviour agrees with the request. Non-zero return codes still toast or log out without touching the list, and the icon flipped on tap still stays until the row is rebound, as before.

Run the same examples under the new code. A (0 / "5") then B (0 / "9"): A's reply sets A to 1 / "6", and B's reply sets B to 1 / "10". A double tap on A (0 / "5"): the first reply gives 1 / "6", and the second finds isAttention already 1 and leaves it, so A stays 1 / "6".

A test should pin down three cases. First, two interleaved taps on different posts each update their own post. Second, a delete tap between an attention tap and its reply does not redirect the reply. Third, two successful replies asking for the same state change the count only once. A final check is that calling the adapter's own onResultSuccess still toggles the curInfoId post.

@@ -4,8 +4,8 @@
  * and a delete icon on the user's own posts. Avatar and delete taps become Messages to the
  * caller's Handler. Image taps open ImagePagerActivity, and a comment tap opens the detail screen
  * or a dialog, depending on the stored "CanComment" flag. An attention tap flips the icon and
- * posts a request with this adapter as its ResultInterface, so onResultSuccess uses curInfoId from
- * the last tap to update the matching item and redraw.
+ * posts a request whose own ResultInterface remembers that post's id and the requested state, so
+ * each reply updates the post it was sent for and redraws.
  */
 package com.jalbetia.ulife.adapter;
 
@@ -56,9 +56,8 @@
 	 */
 	private NetRequestUtil netRequest;
 	/**
-	 * Id of the post whose attention or delete icon was tapped last; onResultSuccess matches items
-	 * against whatever this holds when the reply arrives, so a reply to an earlier tap is applied
-	 * to the post tapped most recently.
+	 * Id of the post whose delete icon was tapped last. Attention requests carry their own id, so
+	 * only a reply delivered to this adapter's onResultSuccess is matched against this field.
 	 */
 	private String curInfoId = "";
 	private Context context;
@@ -189,9 +188,12 @@
 		tv_info_attent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Kept in the field so onResultSuccess can find this item when the reply comes
-				// back.
-				curInfoId = item.getInformationId();
+				// Kept per tap so the reply updates this post even when another post is tapped
+				// before it arrives.
+				final String infoId = item.getInformationId();
+				// The state this tap asks for: 1 when the item is not followed (isAttention 0),
+				// 0 otherwise.
+				final int wanted = item.getIsAttention() == 0 ? 1 : 0;
 
 				// 修改 按钮状态
 				if (item.getIsAttention() == 1) {
@@ -217,19 +219,28 @@
 				// 发送网络请求
 				HashMap<String, String> listMap = new HashMap<String, String>();
 
-				listMap.put("InformationId", curInfoId);
-				// Type asks for the opposite of the current state: "1" when the item is not
-				// followed (isAttention 0), "0" otherwise.
-				if (item.getIsAttention() == 0) {
-					listMap.put("Type", "1");
-				} else {
-					listMap.put("Type", "0");
-				}
+				listMap.put("InformationId", infoId);
+				listMap.put("Type", String.valueOf(wanted));
 				listMap.put("Uid", SharedUtil.getString(context, "Uid", ""));
 				netRequest = null;
 				netRequest = new NetRequestUtil(context);
-				// The reply is delivered to this adapter's onResultSuccess.
-				netRequest.setResultInterface(InformationAdapter.this);
+				// The reply is applied to this tap's post with the state it asked for.
+				netRequest.setResultInterface(new ResultInterface() {
+					@Override
+					public void onResultSuccess(String result) {
+						applyAttentionResult(result, infoId, wanted);
+					}
+
+					@Override
+					public void onResultFail(String result) {
+
+					}
+
+					@Override
+					public void onResultCancelled() {
+
+					}
+				});
 				netRequest
 						.requestParams(HttpRequest.HttpMethod.POST,
 								"https://app.example/admin.php?c=Api&a=attention",
@@ -340,6 +351,23 @@
 
 	@Override
 	public void onResultSuccess(String result) {
+		// Attention taps use their own listener; a reply delivered here toggles the post held
+		// in curInfoId.
+		int wanted = 1;
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i).getInformationId().equals(curInfoId)) {
+				wanted = mDatas.get(i).getIsAttention() == 1 ? 0 : 1;
+				break;
+			}
+		}
+		applyAttentionResult(result, curInfoId, wanted);
+	}
+
+	/**
+	 * Applies an attention reply to the post with infoId, setting it to the wanted state and
+	 * moving the count only when the state actually changes, so a repeated reply is harmless.
+	 */
+	private void applyAttentionResult(String result, String infoId, int wanted) {
 		LogUtil.e("onResultSuccess", "关注/取消关注：" + result);
 
 		Gson gson = new Gson();
@@ -351,17 +379,17 @@
 				if (returnData.getRetCode() == 0) {
 					// 刷新数据
 					for (int i = 0; i < mDatas.size(); i++) {
-						if (mDatas.get(i).getInformationId().equals(curInfoId)) {
+						if (mDatas.get(i).getInformationId().equals(infoId)
+								&& mDatas.get(i).getIsAttention() != wanted) {
 							int attentNum = Integer.parseInt(mDatas.get(i)
 									.getAttention());
-							if (mDatas.get(i).getIsAttention() == 1) {
-								mDatas.get(i).setIsAttention(0);
+							mDatas.get(i).setIsAttention(wanted);
+							if (wanted == 1) {
+								mDatas.get(i).setAttention(
+										"" + (attentNum + 1));
+							} else {
 								mDatas.get(i).setAttention(
 										"" + (attentNum - 1));
-							} else {
-								mDatas.get(i).setIsAttention(1);
-								mDatas.get(i).setAttention(
-										"" + (attentNum + 1));
 							}
 						}
 					}
